Rotating the reset-password screen, or having the system recreate it, sends the user a brand-new SMS code and restarts the resend countdown at a full minute. This happens even when a code arrived seconds ago, so users get duplicate messages and the earlier code may stop working. After recreation, the screen should carry on where it was. A countdown that was running should continue from the seconds it had left. If the countdown had already ended, or the request had failed, the resend text should simply be available. Only a freshly opened screen should request a code automatically.

Right now `init` reads the phone number from the intent and then unconditionally calls `getPhoneCode`. That disables the resend text and fires `HttpCenter.sendVerifyCode`. On success, `startCountDownTime` sets `seconds` to 60 and schedules `MyTimerTask` every 1000 ms. `init` is probably run from the base class's `onCreate`, so it runs again on every recreation, including a rotation. Nothing about the countdown survives that. `seconds` and the timer belong to the old instance, and `onDestroy` cancels the timer. The new instance therefore cannot tell that a code was already sent, and it sends another.

The fix is to remember the countdown in the saved instance state and let `init` decide what to do from it. `init` gets no bundle, so I read it in an `onCreate` override before calling `super.onCreate`. The base class's `onCreate` is the probable caller of `init`, so the value is in a field by the time `init` looks at it. The field `restoredSeconds` starts at -1, which means a fresh screen. I considered reading the state in `onRestoreInstanceState`, but that runs after `onCreate`, and by then the SMS would already have gone out.

I also need to know on save whether a countdown is actually running. `seconds` alone cannot tell me, because the final tick resets it to 60, the same value a countdown starts with. I add a `counting` flag. `startCountDownTime` sets it, and the branch of `MyTimerTask` that calls `canGetPhoneCode` and cancels the timer clears it. `onSaveInstanceState` stores `counting ? seconds : 0` under "countdown_seconds". That key is only read back by this activity, so no server or stored format depends on it.

On recreation there are three cases. A stored value above 0 means a countdown was running. I call `canNotGetPhoneCode` first, because `startCountDownTime` does not disable the text by itself, and then resume from that value. A stored 0 means the countdown finished, the request failed, or it never succeeded. In that case `canGetPhoneCode` makes the resend text available and nothing is sent. A missing bundle leaves -1, and `getPhoneCode` runs exactly as today.

To support resuming, `startCountDownTime` takes the starting value as a parameter. The one existing call in `getPhoneCode`'s success callback passes 60, so a normal request behaves as before. The first tick still runs at once and decrements before displaying. A resumed countdown therefore shows one second less than was saved, just as a new one shows 59 after starting at 60. I accept that one-second step rather than adding special-case arithmetic. The new Javadoc on the method states this.

Two examples. Suppose the text reads "42秒后重发" when the device rotates, so `seconds` is 42 and `counting` is true. Today the new instance sends a second SMS, and after success the text shows "59秒后重发". With the change, 42 is saved, no request is made, and the text shows "41秒后重发" right away and keeps counting down. Now suppose the countdown has already ended, so `seconds` is back at 60 and `counting` is false. Today another code is requested. With the change, 0 is saved and the resend text simply reads "获取验证码" again.

There are edge cases. Between the decrement on the timer thread and the posted UI update, `seconds` can briefly be 0 while `counting` is still true. That saves 0, which correctly lands in the "resend available" case. If the screen is recreated while the first request is still in flight, `counting` is false, so the new instance offers resend instead of requesting. The user may get one code and can tap for another only deliberately, which still beats the automatic duplicate. `seconds` is read on the UI thread while the timer thread writes it. That is the same unsynchronised sharing the field already documents, and a stale value there costs at most a second. The comment in `init` about reading the number before requesting the code stays true, because the number is still read first.

A test should recreate the activity mid-countdown and pin down that `sendVerifyCode` is called only once and that the resend text stays disabled while counting on from the saved value. It should also check that recreating after the countdown ends leaves the text clickable without a new request, and that a fresh launch still requests a code immediately.

@@ -10,6 +10,7 @@
 package com.valrevia.ec.ycx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,31 @@
     private TimerTask mTimerTask = new MyTimerTask();
     private Handler mHandler = new Handler();
     EditText mEdtAgain;
+    /**
+     * Seconds left in a countdown that was running when the activity was last destroyed by the
+     * system, 0 if none was running then, or -1 when the screen opens fresh.
+     */
+    private int restoredSeconds = -1;
+    /**
+     * True from the start of a countdown until its last tick restores the resend text.
+     */
+    private boolean counting;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so that init can tell a recreated screen
+        // from a fresh one.
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt("countdown_seconds", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown_seconds", counting ? seconds : 0);
+    }
 
     @Override
     protected void init() {
@@ -60,7 +86,16 @@
         // Read before getPhoneCode so that the first code request carries this number.
         phoneNum = getIntent().getStringExtra("phone_number");
 
-        getPhoneCode();
+        if (restoredSeconds < 0) {
+            getPhoneCode();
+        } else if (restoredSeconds > 0) {
+            // A code was already sent before the screen was recreated: finish its countdown
+            // instead of sending another one.
+            canNotGetPhoneCode();
+            startCountDownTime(restoredSeconds);
+        } else {
+            canGetPhoneCode();
+        }
     }
 
     @Override
@@ -193,6 +228,7 @@
                         // Resetting here means a later countdown starts from a full minute even
                         // before startCountDownTime sets it again.
                         seconds = 60;
+                        counting = false;
                         canGetPhoneCode();
                         mTimer.cancel();
                     }
@@ -201,8 +237,12 @@
         }
     }
 
-    private void startCountDownTime() {
-        seconds = 60;
+    /**
+     * Starts a countdown whose first tick, run at once, shows one second less than {@code from}.
+     */
+    private void startCountDownTime(int from) {
+        seconds = from;
+        counting = true;
         // The previous timer is cancelled before it is replaced, so two countdowns never decrement
         // seconds at the same time.
         mTimer.cancel();
@@ -222,7 +262,7 @@
             @Override
             public void onSuccess() {
                 if (!isFinishing()) {
-                    startCountDownTime();
+                    startCountDownTime(60);
                     toast("获取验证码成功");
                 }
             }
